A task whose `runTask` throws an `Error` (a `StackOverflowError`, an `AssertionError`, an `OutOfMemoryError`) kills its worker without any cleanup. The handle stays RUNNING forever, and the worker still counts against the cap. Once the cap is used up this way, the queue never runs a waiting or newly added task again. Such a task should end like a task that threw an exception, and the queue should keep running the rest.

In `runTasks` the task runs inside a try that catches only `Exception`, with `stopTimeoutTimer` in its finally. The block that removes the handle from `runningTasks`, clears its thread and sets FINISHED or CANCEL sits after that try, not inside it. When `runTask` throws an `Error`, the finally stops the timer and the `Error` carries on out of the loop. Nothing else catches it, so the worker thread dies. The handle stays in `runningTasks` with state RUNNING and a dead thread. `threadCount` is never decremented, because the only decrement is on the normal exit where the queue is terminated or no task waits.

Take a `TaskQueue(1)` where task A throws `StackOverflowError` and task B waits behind it. Today the single worker dies, `threadCount` stays at 1, and B is never taken. Every later `addTask` also fails `threadCount < maxThreadCount`, so nothing in that queue ever runs again. A later cancel of A finds it in `runningTasks`. It returns true, interrupts a dead thread and calls `onCancelTask` for a task that is long gone. After the fix, A is removed and marked FINISHED, just as if it had thrown an `Exception`. The count drops back to 0, and a replacement worker is started, which runs B.

Two things must happen. First, the end-of-task bookkeeping moves into the finally, after `stopTimeoutTimer`, using a nested try/finally so that a throwing timer stop cannot skip it either. Second, a worker that leaves abnormally gives up its count under the lock. If tasks still wait, the queue is not terminated and the cap allows it, that worker starts a replacement.

I could catch `Throwable` around `runTask` and keep the worker alive. I would rather not swallow an `Error`: it should still reach the thread's uncaught handler. I could also wrap the whole loop in an outer try, but that would re-indent all of `runTasks`. Instead I pull thread creation out of `addTask` into a small helper. The helper wraps the worker's `runTasks` call and records whether it returned normally. A normal return means `runTasks` already decremented, so only the abnormal path decrements again. `addTask` behaves exactly as before: same cap check, same thread name, same state order.

Edge cases:
- A task that was cancelled while running and then throws an `Error` still ends as CANCEL, because the state rule is unchanged.
- `Thread.interrupted()` on a dying thread is harmless.
- If `terminateAllThread` has run, no replacement starts, matching the rule that terminated queues start no work.
- An `Error` thrown inside the locked pick-up block is not covered by the handle bookkeeping. It is still covered by the count release.

A test should use a `TaskQueue(1)` with a task that throws an `Error`, then a `Sleeper`-style task counting down a latch. It should assert that the latch reaches zero and that the first handle ends FINISHED rather than RUNNING.

@@ -45,15 +45,40 @@
         // With a cap of 2 and six quick adds, only the first two adds start workers; the other
         // four wait for those workers to loop back.
         if (threadCount < maxThreadCount) {
-            threadCount++;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    runTasks();
-                }
-            }, TAG).start();
+            startWorker();
         }
         return handle;
+    }
+
+    /**
+     * Starts one worker; the caller holds the lock and has checked the cap.
+     */
+    private void startWorker() {
+        threadCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean returned = false;
+                try {
+                    runTasks();
+                    returned = true;
+                } finally {
+                    // runTasks only returns after giving up its count itself; any other exit is an
+                    // Error from a task, which must not keep this worker counted forever.
+                    if (!returned) {
+                        workerDied();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    private synchronized void workerDied() {
+        threadCount--;
+        // a replacement takes over the tasks the dead worker leaves waiting
+        if (!terminated && !waitingTasks.isEmpty() && threadCount < maxThreadCount) {
+            startWorker();
+        }
     }
 
     private void runTasks() {
@@ -80,17 +105,22 @@
             } catch (Exception e) {
                 Logger.error(TAG, "task stopped: " + e);
             } finally {
-                task.stopTimeoutTimer();
-            }
-            synchronized (this) {
-                runningTasks.remove(handle);
-                handle.setTaskThread(null);
-                // A cancel during the run left CANCELRUNNING, which ends as CANCEL; an untouched
-                // RUNNING ends as FINISHED.
-                handle.setState(handle.getState() == TaskHandle.TASK_STATE_RUNNING
-                        ? TaskHandle.TASK_STATE_FINISHED : TaskHandle.TASK_STATE_CANCEL);
-                // an interrupt meant for this task must not reach the next one
-                Thread.interrupted();
+                try {
+                    task.stopTimeoutTimer();
+                } finally {
+                    // Also reached when the task throws an Error, so the handle never stays
+                    // RUNNING in runningTasks after its thread is gone.
+                    synchronized (this) {
+                        runningTasks.remove(handle);
+                        handle.setTaskThread(null);
+                        // A cancel during the run left CANCELRUNNING, which ends as CANCEL; an
+                        // untouched RUNNING ends as FINISHED.
+                        handle.setState(handle.getState() == TaskHandle.TASK_STATE_RUNNING
+                                ? TaskHandle.TASK_STATE_FINISHED : TaskHandle.TASK_STATE_CANCEL);
+                        // an interrupt meant for this task must not reach the next one
+                        Thread.interrupted();
+                    }
+                }
             }
         }
     }
